The user tree lookup can only return every virtual tree reachable through the user's profiles. A screen that validates a tree code the user has typed, or that narrows a long list by part of the description, has to fetch the whole list and filter it in memory. Any argument block with more than the user id is rejected as having an invalid number of arguments. The query should also accept an optional tree code and an optional description text, each of which may be left empty. Blocks that hold only the user id must behave exactly as they do today.

Today the class prepares one fixed statement. It joins CENBDT_ARBOL_VIRTUAL through the profile tables to CENBDT_CONFIG_USU_SYP and has a single placeholder, `U.USER_ID = ?`. executeQuerys takes the first block from vArguments and insists that it holds exactly one value, otherwise it throws code 1 with "Invalid number of arguments". It converts that value through Double, truncates it to a long and binds it at position 1. Because the statement has no other condition, a caller that wants one tree, or a few trees whose description contains some text, has to fetch and scan the full result.

The columns come back as CODIGO and DESCRIPCION. That fits a code/description lookup, and such lookups are normally used both to fill a list and to check a single typed code. So the missing piece is a way to restrict the result inside this query rather than in every caller.

I want the argument block to carry up to two extra positions. Position 1 is a tree code, compared exactly with A.ID_ARBOL. Position 2 is a description text, matched case-insensitively as "contains". Either may be empty, or simply absent, in which case it does not filter. A block of one element keeps producing today's statement text and today's binding, which keeps existing callers safe.

The main design question is where the decision is made. The statement text depends on which filters are present, but prepare builds the statement before executeQuerys looks at the block's contents. One alternative is to always prepare a statement with all three placeholders and use tricks like `(? IS NULL OR A.ID_ARBOL = ?)`. That doubles the parameters, makes the one-argument case differ from what runs now, and muddies the plan. So I let prepare inspect the block itself and append only the conditions that are needed. It records the choice in two boolean fields, bFilterCode and bFilterDescription, and executeQuerys reads them to bind the same parameters in the same order. Both fields are reset at the start of every prepare, so a filtered call followed by an unfiltered one on the same instance cannot leak a stale condition. This holds both for the three-argument execute and for execute(int), which reuses the arguments from init.

prepare must not change how malformed input fails. Today a block that is not a Vector gets through prepare and fails in executeQuerys with code -2 from the cast. A block of the wrong size fails there with code 1. So prepare only looks inside the block when it is a Vector of size 2 or 3, and otherwise leaves both flags false. A non-Vector block, an empty block or an oversized block then reaches executeQuerys unfiltered and is rejected with the same code and text as now. The size check in executeQuerys widens from exactly 1 to between 1 and 3, so size 0 and size 4 or more still give code 1.

"Empty" needs a precise meaning. A small helper, readFilter, returns null when the position lies past the end of the block, when the value is null, or when it is a String that is blank after trimming. Any other object counts as present. A non-String in a filter slot therefore turns the filter on, and the `(String)` cast in executeQuerys then fails with a ClassCastException. That surfaces as code -2, the same treatment a non-String user id gets today. A non-numeric code likewise fails in the Double constructor and becomes -2. I mend the comment on the generic catch so it mentions that case.

The code filter follows the user id's conversion rules, new Double(...).longValue(), for consistency. " 7 " binds 7 because Double parsing ignores surrounding whitespace, and "7.9" also binds 7. I spell out that truncation in the comment next to the binding so nobody is surprised by it.

The description filter needs more care. Binding the raw text into LIKE would let a user's % or _ act as wildcards, so typing "A_B" would also match "AXB". I build the pattern in a helper, buildDescriptionPattern. It trims the text, upper-cases it, escapes backslash, percent and underscore with a backslash, and wraps the result in percent signs. The SQL side is `UPPER (A.DES_ARBOL) LIKE ? ESCAPE '\'`, which in the Java literal is written `'\\'`. Upper-casing on both sides gives the case-insensitive match without a function-based index being assumed. One edge remains: Java's toUpperCase uses the default locale while the database UPPER uses its own linguistic settings, so a few letters might fold differently. For ordinary descriptions that is acceptable, and it is worth a test with accented text.

Parameter positions are no longer fixed, so executeQuerys keeps a running index that starts at 2 after the user id. The code is bound first and the description second, which matches the order in which prepare appends the conditions. If only the description is present, it lands at position 2, as it must.

Take the block ["42"] first. prepare sees size 1, leaves both flags false, and the statement ends at `U.USER_ID = ?`. executeQuerys binds 42 at position 1. This is identical to the present behaviour.

Now take ["42", "7", ""]. Today it throws GcqsQuerySystemException code 1, "Invalid number of arguments". With the new lines, prepare appends ` AND A.ID_ARBOL = ?` and skips the blank description. executeQuerys binds 42 at 1 and 7 at 2.

Last, take ["42", "", "ab_c"]. The code is skipped and ` AND UPPER (A.DES_ARBOL) LIKE ? ESCAPE '\'` is appended. Position 2 receives "%AB\_C%", so only descriptions that literally contain "AB_C", in any case, come back.

The join can still return the same tree more than once when several of the user's profiles reach it. I leave that alone: it is today's behaviour for the unfiltered list, and adding DISTINCT would change results that existing callers get. The header comment, the binding comment, the query comment and the catch comment all describe a single bound argument or a single failure mode, so each is updated to match.

A test should pin down several things. A one-element block produces the unmodified statement text and one bound parameter. Code only, description only, and both present give the right conditions and bind at positions 2, 2, and 2 and 3. Blank or null filter values behave as absent. Percent and underscore in the description are matched literally. Blocks of size 0 and 4 still give code 1, and a non-numeric code gives code -2. A second call on the same instance without filters must not reuse the previous call's conditions.

@@ -2,7 +2,8 @@
  * Runs one fixed, parameterised SQL query on the dbcenbdi database and hands its open ResultSet
  * back through the IExecutorMethod interface. The caller supplies arguments through init or the
  * three-argument execute. execute then prepares the statement on a pooled or caller-supplied
- * connection, binds the single numeric argument and stores the result under the query name.
+ * connection, binds the numeric user id together with the optional tree code and description
+ * filters from the same argument block, and stores the result under the query name.
  * getResultSet and getResults read that stored result, and closeStatements closes the statement
  * and returns a pooled connection. The statement, connection and error text live in fields, so an
  * instance serves one call sequence at a time.
@@ -33,6 +34,14 @@
 	 * and closeConnections leave the pool alone, and no shown code sets it back to false.
 	 */
 	private boolean bSetConnection = false;
+
+	/**
+	 * Set by prepare from the argument block and read by executeQuerys, so that the parameters
+	 * bound always match the conditions appended to the statement text. Both stay false when
+	 * the block holds only the user id, which gives the plain unfiltered query.
+	 */
+	private boolean bFilterCode = false;
+	private boolean bFilterDescription = false;
 
 	private PreparedStatement ps0 = null;
 
@@ -188,6 +197,28 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		//////////////////////////////////////////////////////////////
+		//
+		// Optional filters
+		//
+		//////////////////////////////////////////////////////////////
+
+		// The filters are decided here because they change the statement text. A block that is
+		// not a Vector, or whose size is wrong, gets the plain query and is then rejected by
+		// executeQuerys with the same code as before.
+		bFilterCode = false;
+		bFilterDescription = false;
+		Object objBlock = vArguments.get(0);
+		if (objBlock instanceof Vector)
+		{
+			Vector vBlock = (Vector) objBlock;
+			if (vBlock.size() >= 2 && vBlock.size() <= 3)
+			{
+				bFilterCode = readFilter(vBlock, 1) != null;
+				bFilterDescription = readFilter(vBlock, 2) != null;
+			}
+		}
+
+		//////////////////////////////////////////////////////////////
 
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -200,8 +231,8 @@
 		String strQuery_;
 		// Returns ID_ARBOL as text of at most 10 characters and DES_ARBOL right-trimmed to at most
 		// 60. It follows CENBDT_ARBOL_VIRTUAL through CENBDT_ARBOL_VIRTUAL_PERF and
-		// CENBDT_SYP_PERFIL_NODE to the CENBDT_CONFIG_USU_SYP rows whose USER_ID equals the one
-		// bound parameter.
+		// CENBDT_SYP_PERFIL_NODE to the CENBDT_CONFIG_USU_SYP rows whose USER_ID equals the first
+		// bound parameter. Each optional filter below adds one more parameter, in block order.
 		strQuery_ = "" + 
 					"SELECT " + 
 					"   SUBSTR (LTRIM (TO_CHAR (A.ID_ARBOL, '9999999990')),1,10) AS CODIGO, " + 
@@ -216,6 +247,13 @@
 					"   AP.ID_PERFIL_NODE = P.ID_PERFIL_NODE AND " + 
 					"   P.ID_PERFIL_NODE = U.ID_PERFIL_NODE AND " + 
 					"   U.USER_ID = ?";
+		// The code filter matches the numeric tree id exactly. The description filter is a
+		// case-insensitive "contains" match; the caller's text is escaped so that % and _ are
+		// taken literally rather than as wildcards.
+		if (bFilterCode)
+			strQuery_ += " AND A.ID_ARBOL = ?";
+		if (bFilterDescription)
+			strQuery_ += " AND UPPER (A.DES_ARBOL) LIKE ? ESCAPE '\\'";
 		// The browse mode becomes the JDBC result set type, so a scroll type here gives the caller
 		// a scrollable result.
 		ps0 = conndbcenbdi.prepareStatement(strQuery_, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -279,6 +317,46 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the value at the given position of the argument block, or null when the position
+	 * is past the end, the value is null, or it is a String that is blank after trimming. Any
+	 * other object counts as present, so a wrong type still fails later in executeQuerys.
+	 */
+	private Object readFilter(Vector vBlock, int nIndex)
+	{
+		if (nIndex >= vBlock.size())
+			return null;
+
+		Object objValue = vBlock.get(nIndex);
+		if (objValue instanceof String && ((String) objValue).trim().length() == 0)
+			return null;
+
+		return objValue;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the LIKE pattern for the description filter: the text is trimmed, upper-cased,
+	 * has backslash, % and _ escaped with a backslash, and is wrapped in % on both sides.
+	 */
+	private String buildDescriptionPattern(String strText)
+	{
+		StringBuffer sbPattern = new StringBuffer("%");
+		String strUpper = strText.trim().toUpperCase();
+
+		for (int i = 0; i < strUpper.length(); i++)
+		{
+			char c = strUpper.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sbPattern.append('\\');
+			sbPattern.append(c);
+		}
+
+		sbPattern.append('%');
+		return sbPattern.toString();
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -295,13 +373,22 @@
 			// ps0 
 			// 
 			//////////////////////////////////////////////////////////////
-			if (vQueryArgument.size() != 1)
+			// The block holds the user id and, optionally, a tree code and a description text.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// The argument must be a String holding a number. It passes through Double and is
+			// The user id must be a String holding a number. It passes through Double and is
 			// truncated, so "42" and "42.9" both bind 42. Non-numeric text or null fails in the
 			// Double constructor and surfaces as code -2.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+
+			// The filters are bound in the order prepare appended them. A tree code follows the
+			// same numeric rules as the user id, so "7.9" binds 7.
+			int nParam = 2;
+			if (bFilterCode)
+				ps0.setLong(nParam++, new Double((String) vQueryArgument.get(1)).longValue());
+			if (bFilterDescription)
+				ps0.setString(nParam++, buildDescriptionPattern((String) vQueryArgument.get(2)));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_ARBOL_VIRTUAL_USU");
@@ -331,8 +418,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any other failure, such as a ClassCastException from a non-String argument, is
-			// reported with code -2.
+			// Any other failure, such as a ClassCastException from a non-String argument or a
+			// NumberFormatException from a non-numeric user id or tree code, is reported with
+			// code -2.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
